On the birthday-wish screen every listed friend starts ticked, and the only way to change that is to tap rows one at a time. The list is already split into labelled sections, but the labels do nothing, so dropping or restoring a whole section costs one tap per friend. Let a tap on a section label clear the section when everyone in it is ticked, and otherwise tick everyone in it. Each label should also show how many of its friends are ticked out of the total, so the effect is clear at a glance. Row taps keep working as they do now.

The selection on this screen lives in allPersons, which starts as a copy of the shown list, so every row begins ticked. From there the user can only opt out, one row tap after another. For someone who wants to skip a single friend that is fine. For someone who wants to skip most of a section, or to start from nothing and pick two names, the number of taps grows with the length of the list.

The grouping that would help is already on the page. getView puts the label text into tvLabel and shows it only on the first row of each run of equal getExtraText values, hiding it on the rest. So the user sees sections, but the code has no notion of one beyond comparing a row with the row before it. The label gets a text and a visibility and nothing else.

Making the label itself the control seems the best fit. A select-all button would need a new view in the layout and would treat the list as one block, which ignores the grouping the screen already draws. A long press on a row could do the same job, but it is hard to discover and says nothing about which rows it covers. The label sits on top of exactly the rows it would affect, and tvLabel is already held in the view holder.

For the meaning of a tap I take the usual rule for a group checkbox: if every member is selected, clear them all, otherwise select whoever is missing. A partly ticked section therefore fills up on the first tap and empties on the second. Simply inverting each row would turn a half-ticked section into the opposite half, which is rarely what anyone wants.

A tap target that looks like plain text needs a hint, and the user also needs to see the result when part of the section is scrolled off screen. A count after the label text covers both needs, with the number selected over the size of the section. It has to follow row taps as well. The row listener already ends in notifyDataSetChanged, which rebinds the rows, so the count is refreshed there without any further call, and only the comment beside it has to mention this.

Take three friends whose getExtraText values are A, A and B, all selected. Today row 0 shows the label A, row 1 hides its label, row 2 shows B, and tapping A does not change the selection. With the new behaviour the labels read A（2/2） and B（1/1）. Tapping the first takes allPersons from three entries to one, leaves the B friend ticked, and turns the label into A（0/2）. Tapping it again puts both back.

Now the partial case with the same three friends: the user unticks row 0 by tapping it. Today the label still reads A, and the selection holds the friends from rows 1 and 2. With the change the label reads A（1/2）, and a tap on it adds only the row 0 friend, since the row 1 friend is already in the list. The returning friend lands at the end of allPersons, which is also where a row tap puts a friend who is ticked again, so the order of the selection behaves no differently from before.

The section boundary must have a single definition, or a label could end up governing rows that do not sit under it. I therefore move the comparison with the previous row into startsSection and use it both for showing the label and for finding where a section ends. It compares through TextUtils.equals, which gives the same answer as equals for two strings. It also matters that finding the end looks at rows further down than the one being bound, so a missing value there should not break a row above it. Sections stay runs, not groups by value: A, B, A is three sections, and tapping the first leaves the last alone as long as the friends in them are different.

The selection itself is tested with contains, so the section code leans on whatever equality Person has, just as the tick icon does. That decides how to clear. Calling remove once per member takes out only one matching entry each time, so if an equal person were listed a second time in another section, the tick could survive the tap. removeAll takes out every match, so the section really reaches zero. The price is that such a duplicate would also lose its tick in the other section, which is consistent, because both rows ask allPersons the same question.

getSection returns a subList view of the adapter's list rather than a copy. That is safe as long as the list keeps its size while the adapter is in use. toggleSection changes only allPersons, which is a separate list object, so clearing a section does not disturb the view it iterates over. Counting runs contains for each member on every label bind, which is quadratic in the worst case, but a list of friends meant for ticking by hand is probably short enough for that not to matter.

Recycling needs some care. The label text is set afresh before the count is appended, so counts cannot pile up on a reused row, and the listener is replaced every time a label is shown. A row that hides its label may keep an old listener, but a view that is GONE receives no taps. One thing still has to be checked on a device: how tvLabel is placed relative to the tappable row area. If it were nested inside that area, a tap on the label would now act on the section instead of the single friend.

A test should pin down the three transitions: full to empty, partial to full, and empty to full, each with a neighbouring section that stays untouched. It should also check that ticking a row moves the count on its label, and that a section of one behaves like its row. The screen is opened by an intent from a fragment, and nothing in that contract changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed friends whose entries pass hasFileUrls, lets the user tick which ones should
  * get a birthday text, and submits the chosen recipients to the server. allPersons starts as a
- * copy of the shown list and is the live selection set: WishAdapter toggles it on row taps and
- * sendWish reads it. The send path runs from the button, through an optional name dialog and
+ * copy of the shown list and is the live selection set: WishAdapter changes it by one person on
+ * row taps and by a whole section on label taps, and sendWish reads it. The send path runs from
+ * the button, through an optional name dialog and
  * saveMyName, to sendWish, then either straight to sendWishes or through loadContactsAndSend
  * first; each server step first gets a token from TokenManager. The close icon, the back key, an
  * empty list and a successful submit all leave through closeWithResult, which records the shown
@@ -46,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveWishActivity extends BaseActivity {
 
@@ -64,8 +66,9 @@
 	 */
 	private ArrayList<Person> persons = new ArrayList<Person>();
 	/**
-	 * Selected recipients. It starts with every shown person, so all rows begin ticked, and row
-	 * taps add or remove entries; sendWish, getRecipientNames and getPersonIds all read it.
+	 * Selected recipients. It starts with every shown person, so all rows begin ticked. Row taps
+	 * add or remove one entry and section label taps a whole section; sendWish, getRecipientNames
+	 * and getPersonIds all read it.
 	 */
 	private ArrayList<Person> allPersons = new ArrayList<Person>();
 	/**
@@ -384,8 +387,9 @@
 	}
 
 	/**
-	 * Rows render the persons list, but each tick comes from allPersons, so toggling a row changes
-	 * the selection without changing what is displayed.
+	 * Rows render the persons list, but each tick and each section count comes from allPersons, so
+	 * toggling a row or a section changes the selection without changing which persons are
+	 * displayed.
 	 */
 	class WishAdapter extends BaseAdapter {
 		private ArrayList<Person> persons = new ArrayList<Person>();
@@ -408,6 +412,65 @@
 		public long getItemId(int i) {
 			// The row position doubles as the item id.
 			return i;
+		}
+
+		/**
+		 * A section is a run of neighbouring rows with equal getExtraText values; for example, the
+		 * values A, A, B make one section of 2 rows and one of 1 row.
+		 */
+		private boolean startsSection(int position) {
+			return position == 0 || !TextUtils.equals(persons.get(position).getExtraText(), persons.get(position - 1).getExtraText());
+		}
+
+		private List<Person> getSection(int start) {
+			int end = start + 1;
+			while (end < persons.size() && !startsSection(end)) {
+				end++;
+			}
+			return persons.subList(start, end);
+		}
+
+		private int countSelected(List<Person> section) {
+			int count = 0;
+			for (Person person : section) {
+				if (allPersons.contains(person)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Clears a fully selected section; otherwise selects the members that are still missing.
+		 */
+		private void toggleSection(List<Person> section) {
+			if (countSelected(section) == section.size()) {
+				allPersons.removeAll(section);
+			} else {
+				for (Person person : section) {
+					if (!allPersons.contains(person)) {
+						allPersons.add(person);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the section text followed by its selected and total counts, and makes the label
+		 * toggle the section.
+		 */
+		private void bindSectionLabel(TextView tvLabel, final List<Person> section) {
+			tvLabel.setText(section.get(0).getExtraText());
+			tvLabel.append("（" + countSelected(section) + "/" + section.size() + "）");
+			tvLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					toggleSection(section);
+				}
+			});
 		}
 
 		@Override
@@ -429,13 +492,13 @@
 				viewHolder = (WishViewHolder) convertView.getTag();
 			}
 			final Person person = persons.get(position);
-			viewHolder.tvLabel.setText(person.getExtraText());
 			// A section label appears only on the first row of each run of equal getExtraText
 			// values; for example, the values A, A, B show labels on rows 0 and 2. The VISIBLE
 			// branch is needed because a recycled row may have had its label hidden before.
-			if (position > 0 && person.getExtraText().equals(persons.get(position - 1).getExtraText())) {
+			if (!startsSection(position)) {
 				viewHolder.tvLabel.setVisibility(View.GONE);
 			} else {
+				bindSectionLabel(viewHolder.tvLabel, getSection(position));
 				viewHolder.tvLabel.setVisibility(View.VISIBLE);
 			}
 			// The avatar loads from the person's local path, with the default avatar drawable as
@@ -456,7 +519,7 @@
 					} else {
 						allPersons.add(person);
 					}
-					// Rebinding all rows refreshes each tick icon from allPersons.
+					// Rebinding all rows refreshes each tick icon and section count from allPersons.
 					notifyDataSetChanged();
 				}
 			});
